When a controller has its high-floor flag set, every banner load tries the high-floor unit first and only falls back to the regular unit afterwards. A caller that wants one particular load to go straight to the regular unit, say a quick refresh, can only change the flag on the controller, which affects every other load too. Let a caller choose this for a single load and leave the controller's setting alone. Such a load should be recognisable in the controller's log. Loads started the way they are today must behave and log exactly as before.

The choice between the two ad units is made in one place, where `invokeSuspend` copies `controller.highFloor` into the local `highFloor` and branches on it. Nothing about the individual run takes part in that decision. The object carries a request and a controller, and neither the constructor nor `create` has anywhere to put a preference for this one load. So with the flag set, each run goes to the high-floor unit first, with the regular unit held back as the fallback.

That is a sensible default, but it costs time when the high-floor unit has nothing to offer, because the regular unit is then only asked second. A caller that cares more about getting some banner soon has one lever today, which is to flip the flag on the controller and flip it back. That is shared state, and it is read when the coroutine body runs, not when the object is built. A launched run may read it after the caller has already restored it, and another run may pick up the temporary value by accident. A choice meant for one load should travel with that load.

I therefore add a final boolean, `regularUnitOnly`, to the coroutine object and fold it into the existing local: `controller.highFloor && !this.regularUnitOnly`. The option can only turn the high-floor step off. I do not want a general override that could also force it on, because a controller without the flag may well have no usable high-floor unit configured, and this class would have to start judging that. Another request type would be a more visible way to say the same thing, but the request hierarchy lives elsewhere and its other consumers would probably have to learn about the new value.

The known call builds the object from Kotlin as `BannerLoadCoroutine(BannerRequested, this, null)` and hands it to `launch`. That three-argument constructor has to keep its signature and meaning, so it now delegates with `false`. The option comes in through a second constructor that takes the boolean ahead of the continuation, so the continuation stays last in both. The argument counts differ, which leaves no ambiguity for the Kotlin side, even with a `null` continuation.

The easy thing to miss is `create`. The instance the caller builds is not the one whose body runs: `create` makes a fresh copy with the real continuation, and `invoke` goes through it as well. If the copy kept using the three-argument constructor, the option would be accepted and then silently dropped before the body started. The copy must therefore pass `this.regularUnitOnly` along, and the comment there has to say so.

Take a controller with `highFloor` true. Today the local is true and the run enters the high-floor branch. With the option set, the expression is true and not true, so false, and the run takes the `else` branch with the regular `adUnitId`. Built the old way, the same controller gives true and not false, so true, exactly as now. With `highFloor` false, the local is false whatever the option says, so only the log text can differ.

The `else` branch logs `loadBannerAd`, which would make a deliberately direct load look the same as one from a controller that has no high-floor step. I log `loadBannerAd regular only` when the option is set and keep the old text otherwise. The message follows the option alone, not the controller's flag, so it states what the caller asked for and avoids reading the flag a second time.

A test should pin down four things: the three-argument form still takes the high-floor path when the flag is set; the option sends that same controller to the regular unit; the option makes no difference to the unit when the flag is off; and an object obtained through `create` keeps the option. The last matters most, since checking only the constructed object's field would miss a lost value. The controller's `highFloor` should also still be true after a direct run, because this code only reads it.

@@ -3,8 +3,9 @@
  * If the controller is enabled, it moves bannerState to BannerLoading and starts a load through
  * SplashAdManager or AppLovinManager, chosen by AdManager's config mode. With the controller's
  * highFloor flag set, the high-floor unit goes first, wrapped in a fallback listener that holds
- * the regular unit. On either path the outcome reaches the controller through a new
- * BannerLoadCallback.
+ * the regular unit. A run created with regularUnitOnly skips the high-floor unit and asks for the
+ * regular one directly, whatever that flag says. On either path the outcome reaches the
+ * controller through a new BannerLoadCallback.
  */
 package app.banner;
 
@@ -40,11 +41,22 @@
 public final class BannerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BannerAdController controller;
     public final BannerRequest request;
+    // True when this run must go straight to the regular unit, even if the controller's highFloor
+    // flag is set. It applies to this run only; the controller's flag is never written here.
+    public final boolean regularUnitOnly;
 
+    // Leaves the choice of the first unit to the controller's highFloor flag.
     public BannerLoadCoroutine(BannerRequest request, BannerAdController bannerAdController, Continuation continuation) {
+        this(request, bannerAdController, false, continuation);
+    }
+
+    // With regularUnitOnly set, the high-floor unit is not tried in this run. Passing false is the
+    // same as using the shorter constructor; it does not force the high-floor unit on.
+    public BannerLoadCoroutine(BannerRequest request, BannerAdController bannerAdController, boolean regularUnitOnly, Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.controller = bannerAdController;
+        this.regularUnitOnly = regularUnitOnly;
     }
 
     @Override
@@ -54,8 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the copy reuses the same request and controller.
-        return new BannerLoadCoroutine(this.request, this.controller, continuation);
+        // The scope argument is ignored; the copy reuses the same request and controller. It must
+        // carry regularUnitOnly too, since the copy is the instance whose body runs.
+        return new BannerLoadCoroutine(this.request, this.controller, this.regularUnitOnly, continuation);
     }
 
     @Override
@@ -80,7 +93,8 @@
                 stateFlow = controller.bannerState;
                 current = stateFlow.getValue();
             } while (!stateFlow.compareAndSet(current, BannerLoading.INSTANCE));
-            boolean highFloor = controller.highFloor;
+            // regularUnitOnly can only switch the high-floor step off for this run, never on.
+            boolean highFloor = controller.highFloor && !this.regularUnitOnly;
             BannerConfig config = controller.config;
             // highFloor is copied into a local once, so this run keeps the path chosen here.
             if (highFloor) {
@@ -99,7 +113,8 @@
                     AppLovinManager.getInstance().loadBanner(activity, highFloorAdUnitId, new BannerFallbackListener(activity, adUnitId, callback));
                 }
             } else {
-                controller.log("loadBannerAd");
+                // A run that was asked to use the regular unit gets its own text in the log.
+                controller.log(this.regularUnitOnly ? "loadBannerAd regular only" : "loadBannerAd");
                 AdManager adManager = AdManager.getInstance();
                 Activity activity = controller.activity;
                 String adUnitId = config.adUnitId;
